Code that holds a layer theme and needs legend features has to get the plain layer and cast it to a legend layer itself, sometimes without checking the type first. The theme should offer typed access to its legend layer, clearly empty when the wrapped layer is not a legend layer.

Today `getLayer` returns the wrapped `GenericLayer` as stored at index 0. Any legend support is decided by an `instanceof GenericLegendLayer` test. `isLegendVisualizable` does that test, and `getLegendText` repeats it before casting. Outside the theme, callers do the same cast by hand. One properties dialog factory casts `layerTheme.getLayer()` to `GenericLegendLayer` directly. That is a `ClassCastException` waiting to happen if a plain layer ever reaches it. The type knowledge lives inside this class, so the class should hand out the typed layer.

I want a public accessor, `getLegendLayer`, that returns the layer as a `GenericLegendLayer` when it is one and null otherwise. I considered having it throw for plain layers, like `getLegendText` does. That would force callers to pair every call with `isLegendVisualizable`, which is the awkwardness this is meant to remove. An Optional would not fit this codebase, which returns plain references everywhere. Null plus a documented contract is the lighter choice. `getLayer` keeps its signature and result, so every existing caller compiles and behaves as before.

Inside the class, I route `isLegendVisualizable` and `getLegendText` through the new accessor, so the type test is written once. `getLegendText` must still throw `UnsupportedOperationException` with no message for a plain layer. The comment warning about that stays true. I leave the listener methods as they are to keep the change narrow. They already skip plain layers silently, and that behaviour must not change.

For a theme built from a `GenericLegendLayer`, `getLegendLayer()` returns that same instance, `isLegendVisualizable()` is true as before, and `getLegendText()` returns the layer's own legend text. For a theme built from a plain `GenericLayer`, `getLegendLayer()` returns null, `isLegendVisualizable()` is false as before, and `getLegendText()` still throws `UnsupportedOperationException`.

A test should pin down four things. `getLegendLayer()` must be the identical instance passed to the constructor for a legend layer. It must be null for a plain layer. `isLegendVisualizable()` must agree with it being non-null. The exception from `getLegendText()` must be unchanged.

@@ -50,10 +50,19 @@
     return getAllLayers()[0];
   }
 
+  /**
+   * Returns the wrapped layer as a legend layer, or null if it is a plain layer. Callers that
+   * need legend features can use this instead of casting the result of getLayer themselves.
+   */
+  public GenericLegendLayer getLegendLayer() {
+    GenericLayer layer = getLayer();
+    return layer instanceof GenericLegendLayer ? (GenericLegendLayer) layer : null;
+  }
+
   @Override
   public boolean isLegendVisualizable() {
     // Legend support is decided purely by the layer's runtime type.
-    return getLayer() instanceof GenericLegendLayer;
+    return getLegendLayer() != null;
   }
 
   @Override
@@ -86,8 +95,9 @@
   public IColoredText getLegendText() {
     // Throws UnsupportedOperationException for a plain layer, while the listener methods silently
     // do nothing for one. Check isLegendVisualizable first.
-    if (getLayer() instanceof GenericLegendLayer) {
-      return ((GenericLegendLayer) getLayer()).getLegendText();
+    GenericLegendLayer legendLayer = getLegendLayer();
+    if (legendLayer != null) {
+      return legendLayer.getLegendText();
     } else {
       throw new UnsupportedOperationException();
     }
